The forced HDMI output setting at startup is too narrow and fragile. Today only the exact value "on" of the persist.force.hdmiout property does anything. The write always targets one hard-coded connector, through a path with no leading slash. A value such as "ON", "off" or "detect" is silently ignored. Boards whose HDMI connector has a different name get nothing.

The property should be read leniently and should also accept the other states the kernel understands. The chosen state should go to every HDMI connector the device actually has, and unusable values or a missing connector should be logged rather than silently dropped.

At startup, `initialize` ends with `initHdmiEnforceOut`. That method reads `persist.force.hdmiout` through `SysPropUtils.getSystemProperty`. Only when the value equals "on" exactly does it run `CommandLine.executeSu("echo on >  sys/class/drm/card0-HDMI-A-1/status")`. Everything else, including an unset property, does nothing and logs nothing.

That single line has several weaknesses. The target path has no leading slash, so it is relative. It only resolves when the root shell's working directory is the filesystem root. That is probably the case for a fresh su shell, but nothing in the code guarantees it. The connector name `card0-HDMI-A-1` is fixed. A board that exposes its HDMI port as `card1-HDMI-A-1`, or has a second HDMI connector, is never touched.

The comparison is also strict. A property set to "ON" or "on " is ignored, and so is a deliberate "off". The DRM connector status node accepts more than "on": it also takes "on-digital", "off" and "detect". Someone who sets the property to "off" to keep a panel dark gets no effect and no hint why.

What I want is to treat the property as a small, validated mode selector. I will trim and lower-case it with `Locale.US`, so the result does not depend on the device locale. I will then check it against the four states the kernel accepts. An unset or empty value still means "leave the connectors alone", exactly as today. A non-empty value that is not one of the four is logged with `Log.w` and ignored. The whitelist also matters because the value is pasted into a root shell command. Only the four fixed words can ever reach `executeSu`, and the code writes the normalised word rather than the raw property text.

For the target, I will list `/sys/class/drm` with `java.io.File` instead of trusting one name. Every entry whose name starts with "card", contains "-HDMI-A-" and has a `status` file becomes a target. The list is sorted so the writes happen in a stable order. I considered keeping the single hard-coded connector and only fixing the slash. That would leave boards with differently numbered cards unserved, and the directory scan costs almost nothing at startup.

One edge case needs care. If the app process cannot list the sysfs directory, for example because a policy forbids it, `listFiles` returns null. In that case I fall back to the old `card0-HDMI-A-1` connector. Devices that rely on "on" today then still get the same write, now through an absolute path. If the directory lists fine but holds no HDMI connector, there is nothing sensible to write. I log a warning naming the directory and the requested mode, and return.

The write itself moves into a helper that builds `/sys/class/drm/<connector>/status`, logs which connector gets which mode, and calls `executeSu` the same way the file already does. I do not inspect the result of `executeSu`, because I do not rely on its return type here. The old code ignored it as well.

The property name and the directory become constants next to `TAG`, so the read and the log messages cannot drift apart. The comment inside the method and the header comment at the top of the class both describe only the "on" case. I will rewrite both so they say the property now selects a mode for every HDMI connector.

Two examples show the difference. With the property set to "on" on a board exposing `card0-HDMI-A-1`, the current code runs "echo on >  sys/class/drm/card0-HDMI-A-1/status", a relative path. The new code runs "echo on > /sys/class/drm/card0-HDMI-A-1/status". With the property set to " OFF", the current code does nothing. The new code normalises it to "off" and runs "echo off > /sys/class/drm/card0-HDMI-A-1/status". A value like "enable" does nothing in both versions, but now leaves a warning in the log.

Behaviour that callers could notice is limited to this startup step. Values other than "on" now have an effect, and connectors other than `card0-HDMI-A-1` are written. The order in `initialize` stays the same, and `SettingService` is still started after it. `getApp` and everything the other classes use from this class are untouched.

Imports for `File`, `ArrayList`, `Collections` and `Locale` are needed. `android.util.Log` is already imported. I will write `new ArrayList<String>()` explicitly instead of relying on the diamond, to stay safe with whatever language level the project targets.

A test for the normalising helper should pin down a few cases. Null and blank input must give null. "ON", " on " and "On" must all give "on". "on-digital" and "detect" must pass through unchanged. Anything else must give null. For the connector search, a temporary directory with entries like `card0-HDMI-A-1`, `card0-DSI-1` and `card1-HDMI-A-1`, each with or without a `status` file, would show which names are picked and in what order. The directory constant would have to become injectable for that, which can come later.

@@ -3,7 +3,8 @@
  * getApp, then onCreate logs the version, runs initialize and starts SettingService. initialize
  * configures the shared OkHttpUtils client, pushes the saved NTP host and flag into TimeManager,
  * and starts the telephone monitor service when it is enabled. It then loads the LcdMcuManager
- * config and applies the forced HDMI output property.
+ * config and applies the forced HDMI output property, writing the selected mode ("on",
+ * "on-digital", "off" or "detect") to every HDMI connector found under /sys/class/drm.
  */
 package cn.fenvinor.toolbox;
 
@@ -27,10 +28,20 @@
 
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+    private static final String HDMI_FORCE_PROPERTY = "persist.force.hdmiout";
+    private static final String DRM_CLASS_DIR = "/sys/class/drm";
+    private static final String HDMI_CONNECTOR_MARK = "-HDMI-A-";
+    private static final String DEFAULT_HDMI_CONNECTOR = "card0-HDMI-A-1";
+    // States the kernel accepts on a DRM connector status node.
+    private static final String[] HDMI_FORCE_MODES = {"on", "on-digital", "off", "detect"};
     private static Application sApplication;
 
     @Override
@@ -71,12 +82,40 @@
     }
 
     private void initHdmiEnforceOut() {
-        // Forcing the output runs only when the property is exactly "on"; the sysfs write needs
-        // root through executeSu.
-        String hdmi = SysPropUtils.getSystemProperty("persist.force.hdmiout");
-        if ("on".equals(hdmi)) {
-            CommandLine.executeSu("echo on >  sys/class/drm/card0-HDMI-A-1/status");
-        }
+        // The property selects the status written to every HDMI connector: "on" and "on-digital"
+        // force the output, "off" disables it and "detect" hands it back to hotplug detection.
+        // Unset or unknown values leave the connectors alone. The sysfs write needs root through
+        // executeSu.
+        String mode = normalizeHdmiMode(SysPropUtils.getSystemProperty(HDMI_FORCE_PROPERTY));
+        if (mode == null) {
+            return;
+        }
+        List<String> connectors = findHdmiConnectors();
+        if (connectors.isEmpty()) {
+            Log.w(TAG, "no hdmi connector found under " + DRM_CLASS_DIR + ", skip forcing " + mode);
+            return;
+        }
+        for (String connector : connectors) {
+            writeConnectorStatus(connector, mode);
+        }
+    }
+
+    private String normalizeHdmiMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (mode.isEmpty()) {
+            return null;
+        }
+        // Only the known states reach the root shell, so the raw property text never does.
+        for (String known : HDMI_FORCE_MODES) {
+            if (known.equals(mode)) {
+                return known;
+            }
+        }
+        Log.w(TAG, "ignore unknown " + HDMI_FORCE_PROPERTY + " value: " + value);
+        return null;
     }
 
     private void initOkHttpDefaultDns() {
@@ -117,6 +156,32 @@
         }
     }
 
+    private List<String> findHdmiConnectors() {
+        List<String> connectors = new ArrayList<String>();
+        File[] entries = new File(DRM_CLASS_DIR).listFiles();
+        // When the directory cannot be listed, the default connector is used so forcing keeps
+        // working on boards that only expose card0.
+        if (entries == null) {
+            connectors.add(DEFAULT_HDMI_CONNECTOR);
+            return connectors;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith("card") && name.contains(HDMI_CONNECTOR_MARK)
+                    && new File(entry, "status").exists()) {
+                connectors.add(name);
+            }
+        }
+        Collections.sort(connectors);
+        return connectors;
+    }
+
+    private void writeConnectorStatus(String connector, String mode) {
+        String statusPath = DRM_CLASS_DIR + "/" + connector + "/status";
+        Log.d(TAG, "force hdmi " + connector + " -> " + mode);
+        CommandLine.executeSu("echo " + mode + " > " + statusPath);
+    }
+
     private void addDefaultWifiConfig(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
